The test gallery can only play the happy path of a pick: the user chooses a picture and the gallery returns one row holding just its path. Tests cannot cover a user who backs out of the gallery, or a picked picture the gallery can no longer find. The fake provider also breaks as soon as the activity asks for more than one column or for all columns, which a real MediaStore allows. The test gallery should be able to simulate a cancelled pick and a vanished picture, and should answer queries column by column the way the MediaStore does. Existing single-column path queries must keep working.

Today answerPick does three things in a row. It takes the activity's next started activity for result and asserts that it is an ACTION_PICK on EXTERNAL_CONTENT_URI. It registers Provider under gallery.test and stores the path on it. Then it delivers RESULT_OK with the content Uri content://gallery.test/images/7. That is the only ending a test can give a pick. A user who presses back in the gallery, and a chosen picture whose row has since disappeared, are both things the pick-handling code in the activities has to survive, and no test can currently drive either one.

Provider is the second weakness. Its query builds a MatrixCursor from whatever projection it gets and adds a row holding only path. MatrixCursor.addRow needs exactly as many values as there are columns, as the comment over the class admits. So a query naming _ID and DATA, two columns, throws an IllegalArgumentException instead of answering. A null projection, which a real ContentResolver accepts as "all columns", reaches new MatrixCursor(null) and fails there too. The provider also puts the path into whatever single column is asked for, so a query for MIME_TYPE alone would get a file path back. This works only because the activity probably asks for DATA alone. An activity that changes to a fuller query would break these tests for reasons unrelated to its own logic.

I want the checks on the pending intent in one place, so all three endings verify the same thing. A small private helper, pending, does the lookup and the two assertEquals calls and returns the IntentForResult. answerPick keeps its name, signature and behaviour, and now calls that helper. Next to it go two new entry points. answerMissingPick registers Provider with missing set and delivers RESULT_OK with the same Uri. cancelPick delivers RESULT_CANCELED with a null result intent, as the real gallery does when the user backs out. cancelPick registers no provider because nothing should be queried. If the activity queries anyway, the test fails on the missing provider, which is the right failure.

The picked Uri becomes a shared constant, PICKED, built with ContentUris.withAppendedId from content://gallery.test/images and PICKED_ID, which is 7. That gives the same string as before. The provider needs the id to answer an _ID column, and the two answer methods need the Uri. Sharing one constant keeps them from drifting apart. It needs the ContentUris import.

For the provider I considered keeping the "one column, one value" trick and padding the row with copies of path. That would stop the exception but would still hand a path to a caller asking for _ID or MIME_TYPE, which would hide real bugs. Instead each column gets a value by its name. DATA gets path, _ID gets PICKED_ID, DISPLAY_NAME gets the file name of path, MIME_TYPE gets what getType returns, and any other column gets null. A null projection is replaced by those four columns, in the order _ID, DATA, DISPLAY_NAME, MIME_TYPE. With missing set, the cursor has the requested columns but no row, which is how a resolver answers a Uri whose row is gone.

Take the existing case first. UseTuPianActivityTest passes the path of a real PNG, and AppStartTest passes /sdcard/DCIM/party.jpg. If the activity queries with the projection {DATA}, today the cursor has one column and one row holding the path. With the new provider it has the same column and a row holding the same path, because DATA maps to path. Those tests should get exactly what they get now. That depends on the activity's single column really being DATA and not some other name. That is probably so, since the helper's doc says the DATA column is path, but it still has to be checked when I run the suite.

Now a fuller query. With projection {_ID, DATA} and path /sdcard/DCIM/party.jpg, today addRow throws because the row has one value and the cursor has two columns. With the new lines the row is 7 and /sdcard/DCIM/party.jpg. With a null projection, today the MatrixCursor constructor fails. Afterwards the cursor has four columns and the row 7, /sdcard/DCIM/party.jpg, party.jpg, image/png. For answerMissingPick, moveToFirst on the returned cursor is false and getCount is 0.

There are edge cases. A null path is still allowed. answerPick never rejected it, and today it yields a row with a null DATA value, like pictures kept only in the cloud. I keep that, and DISPLAY_NAME becomes null as well instead of throwing from new File(null). MIME_TYPE stays image/png even for a path ending in .jpg, because getType already answers image/png for every Uri and the two should agree. The Uri, selection, arguments and order are still ignored, which the provider's javadoc now says, since the provider stands in for exactly one picture.

The comments need updating because several become false. The header comment says only one helper plays the pick and that "it" registers Provider. The class javadoc mentions only the one answer. The Provider javadoc says every query gets one row holding path and that exactly one column must be named. All three are rewritten to describe the three endings and the per-column answers, and the comment in answerPick about setupContentProvider stays as it is.

The tests built on this should pin down a few things. An activity whose pick is cancelled keeps its previous picture and does not crash. A pick answered with answerMissingPick is handled without a CursorIndexOutOfBoundsException and leaves the view unchanged. The existing path-based tests still pass unchanged. Those activity tests live in the sibling test classes, and the helpers here only make them possible.

@@ -1,8 +1,10 @@
 /*
  * Test helpers for the screens that load pictures. One writes a real PNG to Robolectric's external
  * storage, one resets Glide between tests, one waits until Glide replaces the loading placeholder,
- * and one plays the gallery's side of an ACTION_PICK. answerPick registers Provider before it
- * delivers the result, so the content Uri it hands back can be queried by the activity.
+ * and three play the gallery's side of an ACTION_PICK: answerPick picks a picture, answerMissingPick
+ * picks one the gallery can no longer find, and cancelPick backs out. The two answers register
+ * Provider before they deliver the result, so the content Uri they hand back can be queried by the
+ * activity.
  */
 package com.tallavel.drinkwater.qingjianmake;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,8 +36,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
-/** The gallery's side of ACTION_PICK, and a picture file on external storage, for the tests. */
+/**
+ * The gallery's side of ACTION_PICK (answered, answered with a vanished picture, or cancelled), and
+ * a picture file on external storage, for the tests.
+ */
 class Gallery {
+
+    /** The id of the picture every answered pick hands back; PICKED is its content Uri. */
+    static final long PICKED_ID = 7;
+    static final Uri PICKED = ContentUris.withAppendedId(Uri.parse("content://gallery.test/images"), PICKED_ID);
 
     static String picture(String name) throws IOException {
         // name may hold folders, as in DCIM/party.png; mkdirs creates them, and an existing file
@@ -78,28 +88,77 @@
 
     /** Answers the activity's pending pick with a picture whose DATA column is path. */
     static void answerPick(Activity activity, final String path) {
+        ShadowActivity.IntentForResult pick = pending(activity);
+        // setupContentProvider creates the provider under authority gallery.test and returns it,
+        // so path is set before receiveResult lets the activity query the picked Uri.
+        Robolectric.setupContentProvider(Provider.class, "gallery.test").path = path;
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    /**
+     * Answers the pending pick with a Uri the gallery no longer knows, as when the picture was
+     * deleted after it was chosen: every query of it comes back with no rows.
+     */
+    static void answerMissingPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = pending(activity);
+        Robolectric.setupContentProvider(Provider.class, "gallery.test").missing = true;
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    /** Backs out of the pending pick, as the user pressing back in the gallery does: no data. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = pending(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the activity's next started activity and checks that it is a pick of an image. */
+    private static ShadowActivity.IntentForResult pending(Activity activity) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        Uri picked = Uri.parse("content://gallery.test/images/7");
-        // setupContentProvider creates the provider under authority gallery.test and returns it,
-        // so path is set before receiveResult lets the activity query the picked Uri.
-        Robolectric.setupContentProvider(Provider.class, "gallery.test").path = path;
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
     }
 
     /**
-     * Answers every query with one row holding path, whatever the Uri, selection or order.
-     * MatrixCursor.addRow needs as many values as there are columns, so the query must name
-     * exactly one column.
+     * Answers queries the way the MediaStore answers them for one picture. Each requested column
+     * gets its own value: DATA holds path, _ID holds PICKED_ID, DISPLAY_NAME the file name of path
+     * and MIME_TYPE the type getType gives; any other column is null. A null projection asks for
+     * all four. When missing is set, the cursor has the columns but no row. The Uri, selection and
+     * order are not looked at.
      */
     public static class Provider extends ContentProvider {
+        private static final String[] ALL = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+
         String path;
+        boolean missing;
 
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{path});
+            String[] asked = columns == null ? ALL : columns;
+            MatrixCursor cursor = new MatrixCursor(asked);
+            if (missing) {
+                return cursor;
+            }
+            Object[] row = new Object[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                row[i] = value(asked[i], uri);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private Object value(String column, Uri uri) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            } else if (MediaStore.Images.Media._ID.equals(column)) {
+                return PICKED_ID;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return path == null ? null : new File(path).getName();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return getType(uri);
+            }
+            return null;
         }
 
         @Override public boolean onCreate() { return true; }
